The shared adapter base offers only one way to change what a list shows: pass a whole new list to setData, which replaces every item and redraws every row. Screens that add one entry or drop one entry have to rebuild the list and pay for a full refresh. They also lose RecyclerView's insert and remove animations. They should be able to read the item at a position, insert one item, append several, and remove one. Only the affected rows should be redrawn, and the positions that rows were bound with must stay correct. The caller's list must keep seeing the changes, as it does with setData today.

Today the adapter keeps a list `data`, which is either the list given to the constructor or one that setData makes when the constructor got null. The only way to change it through the adapter is setData. That method clears the list, copies the new items in, and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, with no item animations. A screen that wants to drop one row has to build a copy without that item and hand it back. The cost and the lost animation are the gap I want to close.

The wanted additions are small and tied to what this adapter is for. getItem(position) returns the item at a position, which click handlers usually need. addItem(item) appends one item and addItem(position, item) inserts one. addItems(items) appends a batch, and removeItem(position) removes one item and returns it. Each of these except getItem changes `data` in place, like setData, so a caller that still holds the list it passed to the constructor sees the same contents. Each then reports only the affected range to RecyclerView.

One trap makes the plain notifyItemInserted or notifyItemRemoved calls not enough. bindItem gets the position as an argument, and subclasses capture it: CH108ModelAdapter, CHAllModelListAdapter and CHShowPhotoAdapter take it as a final int position, probably for listeners inside their rows. After a removal at position p, the rows below p move up by one, but RecyclerView does not rebind them. Their captured positions would then be one too high. So after a removal I also call notifyItemRangeChanged(position, list.size() - position), which rebinds every row that shifted. After an insertion I call notifyItemRangeChanged(position + 1, list.size() - position - 1). That covers the rows pushed down, but not the new row, which gets its own bind from the insertion. Appending a batch shifts nothing, so notifyItemRangeInserted alone is right there.

The null case from the constructor has to work for the new methods as well. setData already creates a list when `data` is null. I pull that into a private ensureData() that creates the list once and returns it, and setData calls it in place of its inline check. The comment saying the list is made "here" moves with the code. The field comment that names only setData as the creator is widened. getItem does not create a list just to read from it. When `data` is null it throws an IndexOutOfBoundsException with size 0, which matches what getItemCount reports.

Bounds are left to the list. addItem(position, item) calls list.add first, and removeItem calls list.remove first. An out-of-range position therefore throws from ArrayList, or from whatever list the caller passed, before any notify call is made. RecyclerView is never told about a change that did not happen.

addItems needs care in two places. For null or empty input it returns early, so no empty range is reported. It also reads items.size() into a count before calling addAll. Otherwise a call like addItems with the adapter's own list would report twice the inserted count, because ArrayList.addAll of itself doubles the list and the size would be read after that. With the count taken first, the reported range is the size before the call. That matches what actually got appended, since the list doubles.

For a concrete case, take data [A, B, C] and removeItem(1). The list becomes [A, C], and the method returns B. The notifications are notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so the row showing C rebinds with position 1 instead of keeping 2. Today the same outcome needs setData([A, C]). That clears and refills the list and calls notifyDataSetChanged, so all rows rebind and nothing animates. For addItem(D) on [A, B, C], the item goes in at position 3. notifyItemInserted(3) is followed by notifyItemRangeChanged(4, 0), which RecyclerView ignores because the count is below one.

Existing behaviour stays as it is. setData still treats passing its own list as a plain redraw and treats null as emptying the list, and it still calls notifyDataSetChanged. getItemCount, the click forwarding and onCreateViewHolder are untouched. CHTeachingVideoFragment keeps calling setData(list) as before. The class header comment, which says setData redraws every row, gains a sentence about the single-item methods so it stays accurate.

A test should pin down several things. After removeItem in the middle, each shifted row is bound again with its new position. removeItem and addItem with a bad position throw and send no notification. addItems on an adapter built with null creates a list and reports an insert at 0. getItem on such an adapter throws instead of a NullPointerException. Changes made through these methods show up in the list the constructor received.

I considered making these methods return the adapter for chaining, or adding a move operation. Neither is needed by any screen that uses this base, so I keep to insert, append, remove and read.

@@ -3,7 +3,8 @@
  * the subclass adjust the view in initItemView, and wraps it in a CHBaseViewHolder with the
  * forwarding listener, and onBindViewHolder passes the item to bindItem. The click listener can be
  * replaced at any time without rebuilding holders, and setData refills the list in place and
- * redraws every row.
+ * redraws every row. Single items can also be inserted, appended or removed in place, which redraws
+ * only the rows whose item or position changed.
  */
 package com.robot.td.minirobot.base;
 
@@ -23,7 +24,7 @@
 public abstract class CHBaseAdapter<T> extends RecyclerView.Adapter<CHBaseViewHolder> {
 
     /**
-     * Not final, because setData creates it when the constructor got null.
+     * Not final, because setData and the item methods create it when the constructor got null.
      */
     private List<T> data;
     private final int layoutId;
@@ -81,6 +82,15 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public T getItem(int position) {
+        if (data == null)
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        return data.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -90,10 +100,7 @@
      * the new items.
      */
     public void setData(List<T> list) {
-        // When the constructor got null, a new list is made here, and only the adapter holds it.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        ensureData();
         // If the caller passes the adapter's own list, clearing it first would empty it, so it is
         // left as it is and only redrawn. For example, setData(data) after editing data keeps the
         // items, and setData(null) empties the list.
@@ -103,6 +110,58 @@
                 data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the list the adapter was built with and redraws only the new row.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item into the list the adapter was built with. The rows after it are rebound too,
+     * because bindItem received their old positions.
+     */
+    public void addItem(int position, T item) {
+        List<T> list = ensureData();
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Appends the items to the list the adapter was built with; existing rows keep their positions.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        List<T> list = ensureData();
+        int start = list.size();
+        // Counted first, so appending the adapter's own list reports the right range.
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The rows after it are rebound, because
+     * bindItem received their old positions.
+     */
+    public T removeItem(int position) {
+        List<T> list = ensureData();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    // When the constructor got null, a new list is made here, and only the adapter holds it.
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     /**
